In the mailbox list, every mail row always shows its complete invoice list underneath. A mail carrying many invoices makes the list very long, and there is no way to fold a mail so the month's mails can be scanned quickly. Tapping a mail row that has invoices should show or hide its invoice list. A folded mail should still say how many invoices it holds. The hosting screen should be able to choose whether lists start shown or folded. Today's behaviour, with everything shown, stays the default.

Today a mail row in `convert` (view type 2) always builds a nested `BaseQuickAdapter` over `voucherInfo.getInvoiceVoList()` and hands it to the row's inner `RecyclerView`. Nothing ever hides that list, so a mail's full invoice list is always shown. The `tv_state` label is shown only when the list is empty, through `helper.setGone(R.id.tv_state, CollectionUtils.isEmpty(...))`. In this version of the base adapter, `setGone(id, true)` means visible. That matches the existing comments: the dot is shown while `readStatus != 1`, and the last invoice's divider is hidden with `false`. So the only taps a mail row reacts to are taps on the invoices inside it.

What I want is per-mail folding. The choice has to survive rebinding, and rebinding is frequent. The invoice click handler calls `notifyDataSetChanged()` on the outer adapter, and rows are recycled. So the expanded state cannot live in the view. It also should not live in `MailboxItem` or `MailVoucherInfo`, because those come from outside this class and probably from the server. I don't want to add UI state to models that are serialized elsewhere.

I'll keep a `Set<String>` of mail ids in the adapter, next to a boolean default. The set holds only the mails the user has flipped away from the default. A row is expanded when the default and "is in the set" differ. The ids are strings because the invoice handler already puts `voucherInfo.getId()` into a `List<String>`. Keying by id rather than adapter position matters. When the screen reloads data through the base adapter, positions shift, because month headers are interleaved with mails. A set of positions would fold the wrong rows, while ids keep following the right mail.

The obvious alternative is a per-position boolean or sparse array, like many expandable lists use. That is exactly what breaks when header rows come and go. Another alternative is the base library's own expandable-item support. That would mean restructuring `MailboxItem` into parent and child items, which is far beyond a folding option. The set of toggled ids is a few lines and needs nothing new from the models.

For the option, I'll add a public setter for the default and a matching getter. Changing the default clears the set and calls `notifyDataSetChanged()`, so "collapse all" and "expand all" behave predictably. If the set were kept, mails the user had flipped would suddenly invert relative to the new default, which would look random. When the value does not change, the setter returns early and keeps the user's individual choices. For example, calling it with `true` while the default is already `true` does nothing.

I'll also expose a public check for whether a given mail is currently expanded, in case the hosting screen wants to react. The toggle itself stays private, because only the row click should drive it.

A mail whose `getId()` is null has nothing to remember the choice by. It always follows the default, and the toggle ignores it. Otherwise a null entry in the set would make every id-less mail share one state.

In the binding, I compute `hasInvoices` once and `expanded = hasInvoices && isInvoicesExpanded(voucherInfo)`. The inner list's visibility becomes `helper.setGone(R.id.recyclerview, expanded)`. A mail with no invoices now gets its inner `RecyclerView` set to gone. Before, the view was visible but had an adapter over an empty list, so nothing changes on screen there.

The state label was previously hidden for every mail with invoices. Now it is shown whenever the list is not expanded. On a folded mail I overwrite its text with the invoice count, in the same style as the group header's "张" wording, so the user can tell that something is folded away. The icon and colour set just above stay as the mail's `getState()` dictated: green check for 0, red otherwise. No error message is lost by the overwrite, because `getErrmsg()` was never visible for mails with invoices before. I'm rewriting the comment above that line, since "shown only when the mail has no invoices" would become false.

The click goes on `helper.itemView`. Taps on the nested invoices are consumed by the inner `RecyclerView`, so they still open the invoice detail and mark the mail read as before. Taps on the rest of the row fold or unfold it.

In the handler I toggle and then call `notifyItemChanged(helper.getAdapterPosition())`, which rebinds just that row. That is cheaper than the full refresh the invoice click does, and it avoids redrawing every nested list. If the holder has already lost its position, the value is `RecyclerView.NO_POSITION`, and I fall back to `notifyDataSetChanged()` so the state is not silently lost.

Rows are recycled, so the branch without invoices must undo a listener left by an earlier bind. It calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would show a ripple for nothing. I have to check that the hosting screen does not install its own row click through the base adapter's item click listener, because the one set here would replace it on mail rows. Nothing in the constructor registers one, so probably none exists.

Two examples. Take a mail with three invoices and the default left at expanded. Today the three invoices show and `tv_state` is gone. With the change, the first bind is identical. After a tap, the id enters the set, `expanded` becomes false, the inner list is gone, and the label reads "共3张发票". A second tap removes the id and restores the original look.

Now suppose the screen sets the default to folded. Every mail with invoices then starts with its count label and no list. A mail with an empty invoice list still shows its `getErrmsg()` label as today, has no list, and ignores taps.

The constructor is untouched, so `new MailBoxAdapter()` in the list screen still compiles and still shows everything expanded. The public `invoiceAdapter` field and its semantics are unchanged.

A test should pin down several things. Toggling twice returns to the default. A null-id mail ignores toggles. Setting the default to its current value keeps existing toggles, while changing it clears them. On a rebound row with invoices, `tv_state` and the inner list are never both visible. I also need `HashSet` and `Set` imports, and a sentence in the class comment describing the folding.

@@ -4,7 +4,9 @@
  * row builds a fresh nested adapter over that mail's invoice list and shows it in the row's inner
  * RecyclerView. Tapping an invoice marks the whole mail read through BusinessApi, sets the local
  * read status, opens the invoice detail screen and refreshes the outer list. The list starts empty
- * and is filled through the base adapter.
+ * and is filled through the base adapter. Tapping a mail row that has invoices shows or hides its
+ * invoice list; a hidden list is replaced by a label with the invoice count. Whether lists start
+ * shown is an option of the adapter and defaults to shown.
  */
 package com.briletec.invoice.ui.mailbox;
 
@@ -34,7 +36,9 @@
 import lib.app.support.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +50,15 @@
      */
     public BaseQuickAdapter invoiceAdapter = null;
     private BusinessApi presenter;
+    /**
+     * Whether a mail row shows its invoice list before the user has tapped it.
+     */
+    private boolean invoicesExpandedByDefault = true;
+    /**
+     * Ids of mails whose invoice list the user has switched away from the default by tapping the
+     * row. Kept by id rather than position so the choice survives list refreshes.
+     */
+    private final Set<String> toggledMailIds = new HashSet<>();
 
     public MailBoxAdapter() {
         super(new ArrayList<>());
@@ -62,6 +75,47 @@
     public long truncateToMonth(long time) {
         String dateStr = TimeUtils.millis2String(time, "yyyy-MM");
         return TimeUtils.string2Millis(dateStr, "yyyy-MM");
+    }
+
+    /**
+     * Sets whether mail rows show their invoice list until the user taps them. Changing the
+     * default forgets every per-mail choice, so all rows follow the new default.
+     */
+    public void setInvoicesExpandedByDefault(boolean expanded) {
+        if (invoicesExpandedByDefault == expanded) {
+            return;
+        }
+        invoicesExpandedByDefault = expanded;
+        toggledMailIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvoicesExpandedByDefault() {
+        return invoicesExpandedByDefault;
+    }
+
+    /**
+     * Returns whether the given mail's invoice list is currently shown. A mail without an id
+     * always follows the default.
+     */
+    public boolean isInvoicesExpanded(MailVoucherInfo voucherInfo) {
+        String id = voucherInfo.getId();
+        boolean toggled = id != null && toggledMailIds.contains(id);
+        return invoicesExpandedByDefault != toggled;
+    }
+
+    /**
+     * Flips the given mail between showing and hiding its invoice list. Does nothing for a mail
+     * without an id, since there is nothing to remember the choice by.
+     */
+    private void toggleInvoices(MailVoucherInfo voucherInfo) {
+        String id = voucherInfo.getId();
+        if (id == null) {
+            return;
+        }
+        if (!toggledMailIds.remove(id)) {
+            toggledMailIds.add(id);
+        }
     }
 
     @Override
@@ -97,8 +151,14 @@
                     ViewUtils.setDrawableLeft(helper.itemView.getContext(), view, R.mipmap.icon_cuowu);
                     view.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.red));
                 }
-                // The state label is shown only when the mail has no invoices.
-                helper.setGone(R.id.tv_state, CollectionUtils.isEmpty(voucherInfo.getInvoiceVoList()));
+                // The state label is shown when the mail has no invoices, and also when its
+                // invoice list is folded, where it tells how many invoices are hidden.
+                final boolean hasInvoices = !CollectionUtils.isEmpty(voucherInfo.getInvoiceVoList());
+                final boolean expanded = hasInvoices && isInvoicesExpanded(voucherInfo);
+                if (hasInvoices && !expanded) {
+                    view.setText("共" + voucherInfo.getInvoiceVoList().size() + "张发票");
+                }
+                helper.setGone(R.id.tv_state, !expanded);
 
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
                 // Each bind creates a new layout manager and a new nested adapter for this mail's
@@ -129,6 +189,27 @@
                 };
 
                 recyclerView.setAdapter(invoiceAdapter);
+                helper.setGone(R.id.recyclerview, expanded);
+
+                // A mail with invoices can be tapped to show or hide its invoice list; a mail
+                // without invoices has nothing to fold, so a recycled row drops any old action.
+                if (hasInvoices) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleInvoices(voucherInfo);
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
 
                 invoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
